The button and the mod-list screen each build their container by hand: they open groups, create or reuse a node, set its policy, locals and key hash, then close everything in the right order. The same delicate sequence exists twice, depends on toolkit internals, and one misplaced call can break composition. Have both draw their container with the toolkit's ordinary public layouts, so children can be added or moved safely. Sizes, alignment, label style, the order of top bar, list and footer, and both function signatures must stay as they are.

Both functions do by hand what a layout call normally does for them. In ModButton, once the padded modifier is ready, the code opens a group with key 733328855, fetches a box measure policy, opens a second group, reads the key hash and the local map, creates or reuses a ComposeUiNode, pushes the policy, locals and hash into it, runs the materialized modifier, and opens a third group for the label. ListScreen repeats this with key -483455358 and a column policy. The steps in the middle are the same in both, down to the inner keys -1323940314 and 2058660585.

The weakness is that nothing checks this sequence. Three replaceable groups and one node have to be closed by four calls in exactly the reverse order, and endNode has to come second among them. A child placed after endNode lands outside the container, and an early return or a missed end call unbalances the composer. The compiler accepts all of these mistakes, and the result only shows at run time, possibly far from the line that caused it.

The second cost is what the sequence has to import. ComposeUiNode's setters, materializerOf, columnMeasurePolicy, rememberBoxMeasurePolicy, SkippableUpdater and invalidApplier are the plumbing beneath layouts, not something a screen should have to know. The result of materializerOf is even cast to ComposableLambda so that it can be invoked with an explicit composer and a flag. Any of these may change shape when the toolkit is upgraded, and both functions would then need the same repair.

What the two sequences describe is ordinary. The first is a box that centres its content and does not pass minimum constraints on, as its own comment says. The second is a column that fills its space, arranges from the top and centres horizontally. Box and Column say exactly that. A Box does not propagate minimum constraints unless asked, and a Column arranges from the top by default, so the only argument each needs beyond its modifier is the alignment.

There is already a way to reach such calls from these functions. Both take a Composer instead of being composable themselves, and callComposable bridges the gap: the present lines use it for Text, the top bar, the LazyColumn and the footer. Wrapping one Box or one Column in callComposable therefore leans on nothing new. I am relying on it to run its lambda in place on the composer it is given, which the existing calls need as well.

The obvious alternative is a shared private helper that takes a modifier, a measure policy and a content lambda and performs the node steps once. It would end the repetition, but the same internals would remain, and so would an ordering that somebody has to understand before touching it. Turning ModButton and ListScreen into plain composable functions would be cleaner still, but that changes what callers have to pass, so their signatures and the restart group around each body stay.

Take ModButton with the text "Maps" where 360 dp of width is available to fill. The modifier fixes the height at 45 dp and then pads 10 dp on every side, so the label is offered at most 340 by 25 dp. Today the box policy places the text in the centre of that area with no minimum size forced on it. With Box, the same padded modifier gives the same 340 by 25 dp, and Alignment.Center puts the text in the same place.

A label too long for 340 dp behaves the same way too. The Text call keeps one line, the ellipsis, the centred alignment, the white colour and the font family. The font size still comes from theme.dpToSp(20.dp); the difference is that it is worked out right where Text needs it, since the Box content is already composable and the separate callComposable just for that value no longer serves a purpose.

For ListScreen the part that needs care is the height of the list. The LazyColumn's modifier ends in createWeightElement(), and its comment says the list takes what the top bar and footer leave. Weight only means something to a parent that measures as a row or a column. Column does, as the hand-fetched column policy did, so I keep that modifier as it stands. If the screen is 800 dp high and the top bar and footer together take 120 dp, the list is left with 680 dp either way.

The order inside the column has to be the order of today's calls: top bar, list, footer. These are three separate callComposable calls between the group start and endNode, and they become three plain calls in one content lambda. The single list item receives the same itemIndex, modCount, mainActivity, currentPage and pageCount. The background is drawn before the column and stays outside it, and the lifecycle effect after it is untouched.

Recomposition deserves a thought as well. At present the first pass takes the createNode branch and later passes take useNode, with the key hash applied only when it differs from the remembered one. Box and Column carry that bookkeeping themselves. If the label goes from "Maps" to "Skins", the body runs again, the lambda handed to callComposable captures the new text, and the existing node is updated, not built afresh.

One odd branch goes away with the rest. If the applier is not an Applier, the code calls invalidApplier and then throws a NullPointerException. The composer's applier is already typed as an Applier, so that condition cannot hold in practice, and the layouts perform their own check anyway. No caller loses a result it could have seen.

Some cleanup follows. The imports that only served the node sequence become dead and should go, including Arrangement, whose single use was passing the default. The comment at the top of the file describes the start, create-or-reuse, set and end sequence and would be false, so it has to describe the restart group and the layouts instead. BorderModifierNodeElement and updateChangedFlags are still imported; replacing those is a separate question.

A test should pin down geometry more than structure. For the button: a height of 45 dp, a label centred within the bounds, one line with an ellipsis for long text, and a changed label showing up after recomposition. For the list screen: the top bar at the top, the footer at the bottom edge, and the list filling everything between them even when its content is short. Recomposing each a few times would also confirm that the groups stay balanced.

@@ -1,9 +1,9 @@
 /*
- * Holds a bordered text button and the paged mod-list screen, both written directly against the
- * Composer API, plus helpers for reading page state and choosing a mod. ModButton and ListScreen
- * each open a restart group and emit one layout node through a start, create-or-reuse, set and end
- * sequence whose calls must stay balanced. Each composes its children inside that node and stores
- * a lambda that reruns the function with the same arguments. ListScreen fills the shared
+ * Holds a bordered text button and the paged mod-list screen, whose restart handling is written
+ * directly against the Composer API, plus helpers for reading page state and choosing a mod.
+ * ModButton and ListScreen each open a restart group that must stay balanced, draw their children
+ * in a single Box or Column reached through callComposable, and store a lambda that reruns the
+ * function with the same arguments. ListScreen fills the shared
  * AppDataCache on first use and passes remembered page state and the counts into a single lazy
  * item. selectMod stores the chosen index in memory and preferences, then navigates.
  */
@@ -16,25 +16,19 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderModifierNodeElement
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -42,8 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.materializerOf
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,62 +118,20 @@
         val sizedModifier = clickableModifier.height(45f.dp)
         val padding = 10f
         val paddedModifier = sizedModifier.padding(padding.dp, padding.dp)
-        val contentAlignment = Alignment.Center
-        restartComposer.startReplaceableGroup(733328855)
-        // A box policy that centres its content and does not pass minimum constraints on to
-        // children.
-        val measurePolicy = callComposable(restartComposer) { rememberBoxMeasurePolicy(contentAlignment, false) }
-        restartComposer.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = restartComposer.compoundKeyHash
-        val localMap = restartComposer.currentCompositionLocalMap
-        val nodeFactory = ComposeUiNode.Constructor
-        // materializerOf turns the padded modifier into the lambda that applies it to the node,
-        // and that lambda is invoked once the node's policy and locals are set.
-        val content = materializerOf(paddedModifier) as ComposableLambda
-        // A UI node can only be emitted when an applier is present. Otherwise invalidApplier
-        // reports it and the throw stops the function.
-        if (restartComposer.applier !is Applier<*>) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        // startReusableNode pairs with endNode below. On first composition a node is built from
-        // the factory, and later passes reuse the existing one.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(nodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        Updater<ComposeUiNode>(restartComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(restartComposer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied only when inserting or when it differs from the remembered one,
-        // so an unchanged node is not updated on every pass.
-        if (restartComposer.inserting || restartComposer.rememberedValue() != compositeKeyHash) {
-            restartComposer.updateRememberedValue(compositeKeyHash)
-            restartComposer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        // Runs the materializer so the modifier chain is set on the node before the text child is
-        // emitted.
-        content.invoke(SkippableUpdater<ComposeUiNode>(restartComposer), restartComposer, 0)
-        restartComposer.startReplaceableGroup(2058660585)
-        val fontFamily = theme.AppFontFamily
-        // theme.dpToSp converts the 20 dp size into the unit Text takes for fontSize.
-        val fontSize = components.callComposable(restartComposer) { theme.dpToSp(20.dp) }
-        components.callComposable(restartComposer) {
-            // Draws one centred white line, cut with an ellipsis when the label is wider than the
-            // button.
-            Text(
-                text, Modifier, Color.White, fontSize = fontSize, fontFamily = fontFamily,
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1
-            )
-        }
-        // These four ends close, innermost first, the content group, the node and the two groups
-        // opened before it.
-        restartComposer.endReplaceableGroup()
-        restartComposer.endNode()
-        restartComposer.endReplaceableGroup()
-        restartComposer.endReplaceableGroup()
+        callComposable(restartComposer) {
+            // Box centres its content and by default does not pass minimum constraints on to
+            // children.
+            Box(paddedModifier, contentAlignment = Alignment.Center) {
+                // Draws one centred white line, cut with an ellipsis when the label is wider than
+                // the button. theme.dpToSp converts the 20 dp size into the unit Text takes for
+                // fontSize.
+                Text(
+                    text, Modifier, Color.White, fontSize = theme.dpToSp(20.dp),
+                    fontFamily = theme.AppFontFamily, textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+            }
+        }
     }
     // A null result means there is no scope to restart, and then no restart lambda is stored.
     val value: ScopeUpdateScope? = restartComposer.endRestartGroup()
@@ -232,47 +182,18 @@
     // itemIndex starts at 0, the default of a new IntRef.
     val itemIndex = kotlin.jvm.internal.Ref.IntRef()
     components.callComposable(restartComposer) { components.ScreenBackground(0.8f) }
-    val modifier = Modifier.fillMaxSize()
-    val horizontalAlignment = Alignment.CenterHorizontally
-    restartComposer.startReplaceableGroup(-483455358)
-    val measurePolicy = callComposable(restartComposer) { columnMeasurePolicy(Arrangement.Top, horizontalAlignment) }
-    restartComposer.startReplaceableGroup(-1323940314)
-    val compositeKeyHash = restartComposer.compoundKeyHash
-    val localMap = restartComposer.currentCompositionLocalMap
-    val nodeFactory = ComposeUiNode.Constructor
-    val content = materializerOf(modifier) as ComposableLambda
-    if (restartComposer.applier !is Applier<*>) {
-        invalidApplier()
-        throw NullPointerException()
-    }
-    restartComposer.startReusableNode()
-    if (restartComposer.inserting) {
-        restartComposer.createNode(nodeFactory)
-    } else {
-        restartComposer.useNode()
-    }
-    Updater<ComposeUiNode>(restartComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(restartComposer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-    if (restartComposer.inserting || restartComposer.rememberedValue() != compositeKeyHash) {
-        restartComposer.updateRememberedValue(compositeKeyHash)
-        restartComposer.apply(compositeKeyHash, setCompositeKeyHash)
-    }
-    content.invoke(SkippableUpdater<ComposeUiNode>(restartComposer), restartComposer, 0)
-    restartComposer.startReplaceableGroup(2058660585)
-    components.callComposable(restartComposer) { components.TopBar(mainActivity, stringResource(R.string.menu_mods)) }
     callComposable(restartComposer) {
-        // The weight element lets the list take the height that the top bar and footer leave. The
-        // list holds one item, which gets the page state and both counts.
-        LazyColumn(Modifier.fillMaxWidth().then(createWeightElement())) {
-            item { ModRatingItemContent(itemIndex, modCount, mainActivity, currentPage, pageCount) }
-        }
-    }
-    components.callComposable(restartComposer) { components.ScreenFooter() }
-    restartComposer.endReplaceableGroup()
-    restartComposer.endNode()
-    restartComposer.endReplaceableGroup()
-    restartComposer.endReplaceableGroup()
+        // Column stacks its children from the top by default and centres each one horizontally.
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            components.TopBar(mainActivity, stringResource(R.string.menu_mods))
+            // The weight element lets the list take the height that the top bar and footer leave.
+            // The list holds one item, which gets the page state and both counts.
+            LazyColumn(Modifier.fillMaxWidth().then(createWeightElement())) {
+                item { ModRatingItemContent(itemIndex, modCount, mainActivity, currentPage, pageCount) }
+            }
+            components.ScreenFooter()
+        }
+    }
     // The lifecycle owner at this point in the tree keys the effect, so a new owner disposes the
     // old observer before a fresh one is added.
     val lifecycleOwner = restartComposer.consume(LocalLifecycleOwner)
